The album picker lists each album only by name, so nothing in the grid shows how many photos an album holds. A user choosing a folder for a photo widget has to open albums one by one to find out whether they hold a handful of pictures or hundreds. The album grid should show each album's photo count next to its name, based on the same images the dialog already loads. A screen that does not want the extra text should be able to turn the count off before showing the dialog, and the label should then be the plain name as it is today.

getGalleryData builds two index-aligned lists with one entry per image, AlbumNameAll and PhotoLinkAll, in newest-first order. It then derives AlbumNameUnique and PhotoLinkUnique with one entry per album. It seeds them with image 0 inside a try block. For every image it counts how many kept album names differ from that image's album, and it keeps the image only when that count equals the number already kept. AlbumHolder.bind loads the cover and sets the label to AlbumNameUnique.get(position). The loop passes over each album's photos along the way without tallying them, because it only decides whether to add an album. It never records how often an album is seen again.

The natural place for the count is that same loop, kept as a third index-aligned list, AlbumCountUnique. Every image passes through the loop exactly once. When the image's album is new, the count starts at 1. When it matches, the matching entry goes up by one. To find that entry I record the index j where equals succeeds, as matchIndex. Album names in AlbumNameUnique are unique, so there is at most one match. The else branch runs only when notEqualCount is below the list size, so some j must have matched and matchIndex is never -1 there.

The seed needs care. Image 0 is added before the loop, and the loop then sees image 0 again and finds it equal to the seed. So the seed gets a count of 0, and that pass through the loop raises it to 1. I add AlbumCountUnique.add(0) after the two get(0) calls inside the try. When there are no images, get(0) throws first, and all three unique lists stay empty. The comment above the seed says both unique lists stay empty, so it has to say all three now.

I considered a second pass in onCreate or in bind that counts matches in AlbumNameAll for each album. That would repeat the work the dedup loop already does, and in bind it would run on every rebind while scrolling. It is the same scan the album tap later does to collect PhotoLinkSelected. Keeping the count next to the cover in getGalleryData keeps all three lists built in one place and aligned by construction.

For the label, bind appends " (n)" to the name when the option is on. When it is off, the label is the plain name exactly as today. The option is a boolean field, showPhotoCount, that defaults to true, with a public setter next to setOnDialogResultListener. Callers construct the dialog, set the listener and show it, so they will see counts without any change, and a screen that prefers bare names calls the setter before showing. The flag is read in bind. If it is changed while the dialog is already open, rows already on screen keep their old label until they are rebound, for example when the back button rebuilds the album adapter. That is acceptable for an option meant to be set up front.

Nothing passed to DialogResult changes. AlbumNameSelected still comes from AlbumNameUnique, not from the label text, so callers still get the bare album name and the photo URI string. Images whose bucket name was null become the string "null" through the "" concatenation and are counted like any other album.

With names [A, B, A, C] the current lines keep [A, B, C] with covers from images 0, 1 and 3, and the labels read "A", "B" and "C". With the new lines the counts go through 0 after the seed, then 1 for A at i=0, then 1 for B at i=1, then 2 for A at i=2 and 1 for C at i=3. The labels read "A (2)", "B (1)" and "C (1)", or the plain names when the option is off. With an empty gallery, both before and after, the grid is empty and the loop never runs.

A test should pin down that the counts add up to AlbumNameAll.size(). It should check that a single-image gallery gives one album with count 1, not 0 or 2, since the seed and the first loop pass cover the same image. It should also check that the album that appears first keeps its newest photo as cover while its count includes later duplicates.

@@ -94,32 +94,42 @@
         // Keep the first photo of each album as its cover
         try {
             // Seeds the unique lists with the first image; if no images were found, get throws and
-            // the catch leaves both unique lists empty.
+            // the catch leaves all three unique lists empty. The seed's count starts at 0 because
+            // the loop below meets image 0 again and counts it then.
             AlbumNameUnique.add(AlbumNameAll.get(0));
             PhotoLinkUnique.add(PhotoLinkAll.get(0));
+            AlbumCountUnique.add(0);
         }catch (Exception e){}
 
         // An album is kept only when its mismatch count equals the number already kept, that is,
-        // when it differs from all of them. For names [A, B, A, C] this keeps [A, B, C] with
-        // covers from images 0, 1 and 3, and image 0 matches the seed, so it is not added twice.
+        // when it differs from all of them; otherwise the matching album's count goes up by one.
+        // For names [A, B, A, C] this keeps [A, B, C] with covers from images 0, 1 and 3 and
+        // counts 2, 1 and 1, and image 0 matches the seed, so it is counted, not added twice.
         for(int i = 0; i < AlbumNameAll.size(); i++){
             int notEqualCount = 0;
+            int matchIndex = -1;
             for(int j = 0; j < AlbumNameUnique.size(); j++) {
                 if(!AlbumNameUnique.get(j).equals(AlbumNameAll.get(i)))
                     notEqualCount++;
+                else
+                    matchIndex = j;
             }
             if(notEqualCount == AlbumNameUnique.size()){
                 AlbumNameUnique.add(AlbumNameAll.get(i));
                 PhotoLinkUnique.add(PhotoLinkAll.get(i));
-            }
-        }
-    }
-
-    /**
-     * One entry per album, index-aligned: the album name and its cover URI.
+                AlbumCountUnique.add(1);
+            }else{
+                AlbumCountUnique.set(matchIndex, AlbumCountUnique.get(matchIndex) + 1);
+            }
+        }
+    }
+
+    /**
+     * One entry per album, index-aligned: the album name, its cover URI and its photo count.
      */
     ArrayList<String> AlbumNameUnique = new ArrayList<>();
     ArrayList<Uri> PhotoLinkUnique = new ArrayList<>();
+    ArrayList<Integer> AlbumCountUnique = new ArrayList<>();
     RecyclerView rv_album, rv_photo;
     GridLayoutManager lm_album, lm_photo;
     /**
@@ -147,7 +157,11 @@
             TextView mName = itemView.findViewById(R.id.text);
 
             Glide.with(c.getApplicationContext()).load(PhotoLinkUnique.get(position)).apply(new RequestOptions().placeholder(R.drawable.dialog_gallery_preview)).into(mImage);
-            mName.setText(AlbumNameUnique.get(position));
+            // The count is only shown in the label; the selected album name stays the bare name.
+            if(showPhotoCount)
+                mName.setText(AlbumNameUnique.get(position) + " (" + AlbumCountUnique.get(position) + ")");
+            else
+                mName.setText(AlbumNameUnique.get(position));
         }
 
         @Override
@@ -263,4 +277,11 @@
 
 
     public void setOnDialogResultListener(OnDialogResult o) { mOnDialogResult = o; }
+
+    /**
+     * Whether the album grid shows each album's photo count after its name. On by default, and
+     * meant to be set before the dialog is shown.
+     */
+    boolean showPhotoCount = true;
+    public void setShowPhotoCount(boolean show) { showPhotoCount = show; }
 }
